The refund-method field on the dispute review screen recomposes on every change of the dispute state, even when the chosen refund method is untouched. Label, placeholder and text styles are then built again for nothing. The field should recompose for a state change only when the text it displays changes. What it shows and what a tap opens must stay as they are.

ReviewDisputeRefundItem receives the whole State<ReviewDisputeDetailsState> and reads state.value inside the Column content. The comment there says that this makes the column recompose on any state change, but the effect is wider. Column is an inline composable, so its content has no restart scope of its own, and the read is recorded against ReviewDisputeRefundItem. Every new state value therefore runs the full function again, although the dropdown needs only one string from it.

Suppose the selected method has the description "Bank transfer" and some other part of the state changes. Today the function reads "Bank transfer" again, resolves sv_refund_method and common_select again, and copies bodyRegular again for the styles, only to pass the same values to CustomDropDown. CustomDropDown can probably skip itself when its arguments are equal, but the work of preparing those arguments is already done by then. If the Column and the dropdown live in a composable that takes the description as a String, Compose compares "Bank transfer" with "Bank transfer", finds the same openSheet, and skips that composable. If the description becomes "Wallet" instead, the strings differ and the field recomposes with the new text.

A remembered derivedStateOf around the description would also work, and it would even avoid running the outer function. However, it needs a remember keyed on state, and the field would still depend on the dispute state type. Passing a String relies on ordinary parameter skipping and makes the field's real input explicit. The outer function still runs on each state change, but it then only calls Spacer and reads one property, which is cheap. I do not pass the refund method object down, because its type may not be stable for Compose, and a new instance with the same description should not cause a recomposition either.

The fallback has to move along with the read. With no selected method, or with a null description, the expression gives "" today, and it must still give "" so that the placeholder logic in CustomDropDown receives the same input. The Spacer stays ahead of the Column, so the lazy item emits the same layout nodes in the same order. The signature of ReviewDisputeRefundItem does not change, so callers need no adjustment. Skipping depends on openSheet being the same instance. That holds when only the state changes, because the function restarts with the parameters it already has. A parent that passes a new lambda still recomposes the field, which is correct. The old comment about the column becomes false and has to go.

A UI test should pin down the visible behaviour: the description appears for a selected method, it updates when another method is written to the state, and the dropdown gets an empty value when the selection is null. A recomposition count in Layout Inspector, taken while an unrelated part of the state changes, should show the field being skipped.

@@ -34,19 +34,34 @@
     state: State<ReviewDisputeDetailsState>,
 ) {
     Spacer(modifier = Modifier.height(14.dp))
+    // Every change of the dispute state runs this function again. Only the description is passed
+    // on, so Compose skips the field as long as the description and openSheet stay the same.
+    ReviewDisputeRefundField(
+        description = state.value.selectedRefundMethod?.disputeRefundMethodDescription ?: "",
+        openSheet = openSheet,
+    )
+}
+
+/*
+ * The padded column with the refund-method dropdown. It takes the plain description instead of the
+ * dispute state, so that unrelated state changes do not recompose it. An empty description means
+ * that there is no refund method text to show.
+ */
+@Composable
+private fun ReviewDisputeRefundField(
+    description: String,
+    openSheet: (ReviewDisputeSheets) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reading state.value inside the composition makes this column recompose whenever the
-        // dispute state, including the selected refund method, changes.
-        val selectedRefundMethod = state.value.selectedRefundMethod
         // Label and value use the same body style at 14sp with font padding turned off. They
         // differ only in colour.
         CustomDropDown(
             label = stringResource(id = R.string.sv_refund_method),
-            dropDownValue = selectedRefundMethod?.disputeRefundMethodDescription ?: "",
+            dropDownValue = description,
             dropDownPlaceHolder = stringResource(com.cysaria.common.R.string.common_select),
             valueStyle = RtaOneTheme.typography.bodyRegular.copy(
                 color = pure_black_color,
